The downloader writes straight into the target file. When a transfer fails, is cancelled or stops short, the target is left holding a truncated file. With overwrite enabled, a good file that was already there is destroyed before the new copy is complete. With overwrite disabled, a later request sees the truncated file, keeps it and reports it as downloaded.

The target should only ever hold a complete download. A transfer that is cancelled, errors out or ends short of its announced size should leave the target exactly as it was, with no debris left next to it.

Today downloadFile resolves outFile, which is the requested path or a name guessed from the URL inside a requested directory. It takes the Wi-Fi lock, sends DOWNLOADING and hands outFile itself to FileFetcher.download. FileFetcher probably opens that file for writing at once and fills it as bytes arrive, because nothing else in the method touches the file. So the target is in a half-written state for the whole length of the transfer.

Three paths leave that state behind. First, an IOException is caught, reported as ERROR, and downloadFile returns null without touching the file. Second, a cancel through onStartCommand or onDestroy sets cancelled on the service and on activeDownload. FileFetcher then gets true from onProgress and probably returns early. onHandleIntent sends CANCELLED, and whatever was written stays at the target. Third, a connection can end before the announced total arrives without FileFetcher treating that as an error. The total does reach the listener through setTotalBytes, but nothing ever compares it with what was written.

The overwrite flag makes this worse in both directions. With overwrite true, a good existing file is clobbered the moment the new transfer starts. A failure after that leaves neither the old copy nor a new one. With overwrite false, the check `!overwrite && outFile.exists()` accepts any file at the path. A truncated leftover from a cancelled attempt is returned untouched, and onHandleIntent reports it as DOWNLOADED.

The fix is the usual write-then-rename. I derive a sibling file from outFile by appending a fixed suffix, ".part", kept in a private constant. I put it in the same directory as the target by taking getAbsoluteFile().getParentFile(), so the final rename stays inside one file system and is a plain rename rather than a copy. FileFetcher gets this partial file instead of outFile. Only after it returns, the service is not cancelled, and the size looks right, is the partial file moved over outFile.

I considered a temp file from File.createTempFile in the cache directory. That would need a cross-file-system copy when the target is on external storage, and a crash during the copy would again leave a truncated target. A fixed sibling name also makes stale leftovers easy to find. So at the start of each transfer, inside the try, an existing partial file for the same target is deleted. If that delete fails, an IOException is thrown, which the existing catch turns into an ERROR broadcast before any DOWNLOADING goes out.

Cleanup goes in the finally block that already releases the Wi-Fi lock. A local committed flag starts false and is set once the partial file has reached the target, or when no partial file was written. The finally block discards the partial file whenever committed is still false. That covers an IOException, a cancel, a runtime exception from FileFetcher, and the new size check, all without repeating cleanup in each branch. A failed delete there is ignored on purpose, because the next attempt at the same target removes the stale file anyway.

For a cancel, I check the volatile service flag cancelled right after FileFetcher.download returns and return null before anything is moved. onHandleIntent already tests cancelled before it looks at the result, so it still sends exactly one CANCELLED broadcast. The "null means IOException" comment there stays true, because a cancelled request never reaches that line. AudioCacheServiceTest expects one CANCELLED broadcast, and that path keeps sending one. A cancel can still land between the rename and the check in onHandleIntent. Then the complete file stays in place and CANCELLED is reported, as before. I update the comment there to say so rather than try to undo a finished download.

For the size check, DownloadProgress.totalBytes holds what FileFetcher announced. Only when it is positive and the partial file is shorter do I throw an IOException with the received and expected byte counts, which becomes an ERROR broadcast. I only test for a shortfall, never for a longer file. If the announced length is a compressed transfer length, the decoded file is probably larger, and I do not want to reject good downloads. A total of 0, meaning setTotalBytes was never called, skips the check.

The move itself is commitPartial. File.renameTo onto an existing regular file normally replaces it on Android. If it returns false, I delete the old file when it is a regular file and try the rename once more. If that also fails, an IOException naming both paths goes out as ERROR. Only in that double-failure case is the old file lost, and the comment says so.

One behaviour I deliberately keep. If FileFetcher returns normally without having created the file at all, perhaps for a refused MIME type handled without an exception, the old code returned outFile anyway. To keep that result, the size check and the rename only run when the partial file exists. Otherwise committed is simply set and outFile is returned as before. I expect FileFetcher always creates the file when it succeeds, but that still has to be checked, and keeping the old result is the safe default.

Here is an example. A request has a URL ending in /files/report.pdf, a directory target, and overwrite false. It is cancelled halfway through a 10,000,000-byte file. Today about 5,000,000 bytes sit in report.pdf and CANCELLED is sent. A second identical request finds report.pdf, skips the transfer and reports DOWNLOADED with a half file. Under the new code the bytes go to report.pdf.part. After FileFetcher returns, cancelled is true, so downloadFile returns null, finally deletes report.pdf.part, and CANCELLED is sent. The second request finds no report.pdf and downloads it properly.

A second example has overwrite true and an existing good report.pdf. The connection ends after 4,000,000 of 10,000,000 announced bytes and FileFetcher returns normally. Today report.pdf is replaced by the 4,000,000-byte fragment and DOWNLOADED is sent. Under the new code the check throws, ERROR carries "Incomplete download: received 4000000 of 10000000 bytes", the partial file is deleted, and the old report.pdf is untouched.

The broadcasts keep their extras. DOWNLOADING and DOWNLOADED still carry the final resolved path, never the partial one, and I note that in the DOWNLOADING comment. I also update the class header, the downloadFile contract, the overwrite comment and the onDestroy comment, since each now reads differently once data no longer goes straight into the target.

A test should pin down several things. A cancelled transfer leaves neither the target nor the ".part" file and sends one CANCELLED. A successful transfer replaces an existing target and removes the partial file. A short transfer against a positive total sends ERROR and keeps the old target. A stale ".part" file from an earlier run is cleared before the next attempt.

@@ -2,7 +2,9 @@
  * Runs download requests one at a time on the IntentService worker thread and reports each stage
  * through in-process local broadcasts. onHandleIntent reads the source URL, target path and
  * options from the request extras, then downloadFile resolves the output file, holds a Wi-Fi lock
- * and passes the transfer to FileFetcher with a DownloadProgress listener. Cancel requests are
+ * and passes the transfer to FileFetcher with a DownloadProgress listener. FileFetcher writes into
+ * a partial file beside the target, which is moved over the target only once the transfer has
+ * finished, so a failed or cancelled download never leaves a truncated file. Cancel requests are
  * caught in onStartCommand on the main thread, which sets both the service flag and the active
  * listener's flag. Each broadcast carries the request intent's extras plus the source URL. The
  * broadcast manager is set in onCreate, so every send depends on it.
@@ -44,6 +46,11 @@
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev546104.app966849.extra.UNACCEPTABLE_MIME_TYPES";
     private static final String EXTRA_OVERWRITE = "com.mivorio.dev546104.app966849.extra.OVERWRITE";
     /**
+     * Appended to the target name for the file a transfer writes into until it has finished, e.g.
+     * report.pdf is written as report.pdf.part and renamed to report.pdf at the end.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Public so a cancel intent can carry it; 0 means no timestamp and turns off the age check in
      * onStartCommand.
      */
@@ -87,8 +94,11 @@
 
     /**
      * Returns the output file on success or when an existing file is kept, and null for a null
-     * argument or after an IOException, which is reported as ERROR. An IllegalArgumentException
-     * from the file name step propagates.
+     * argument, after an IOException, which is reported as ERROR, or when the transfer was
+     * cancelled, which onHandleIntent reports as CANCELLED. The transfer writes into a partial
+     * file beside the output file, and the output file is replaced only once the transfer has
+     * finished and is not short of the announced total; otherwise it is left as it was and the
+     * partial file is deleted. An IllegalArgumentException from the file name step propagates.
      */
     private File downloadFile(String fromUri, String toUri, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
         if (fromUri == null || toUri == null)
@@ -105,13 +115,23 @@
             outFile = new File(outFile, fileName);
         }
         // With overwrite false an existing file is returned untouched, with no DOWNLOADING
-        // broadcast; onHandleIntent still reports it as DOWNLOADED.
+        // broadcast; onHandleIntent still reports it as DOWNLOADED. Transfers never write to the
+        // output file directly, so a transfer that is cut short leaves no file here to be kept.
         if (!overwrite && outFile.exists()) {
             return outFile;
         }
 
+        // The data goes into a sibling file until the transfer has finished; committed records
+        // whether it reached the output file, and the finally block drops it otherwise.
+        File partFile = partialFileFor(outFile);
+        boolean committed = false;
         WifiManager.WifiLock wifiLock = null;
         try {
+            // A leftover from an earlier interrupted attempt at the same target is removed first
+            // so the new transfer starts from an empty file.
+            if (partFile.exists() && !partFile.delete())
+                throw new IOException("Unable to remove partial file " + partFile.getAbsolutePath());
+
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // WIFI_MODE_FULL keeps Wi-Fi on during the transfer; with reference counting off, one
             // release undoes any number of acquires. A failed acquire is only logged and the
@@ -128,7 +148,8 @@
 
             String outPath = outFile.getAbsolutePath();
             // DOWNLOADING goes out before the transfer starts and carries the resolved absolute
-            // path, which may differ from the requested one when a directory was given.
+            // path, which may differ from the requested one when a directory was given. It names
+            // the final path, not the partial file the data is written into meanwhile.
             Intent broadcast = new Intent();
             broadcast.setAction(ACTION_DOWNLOADING);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -142,7 +163,26 @@
             // A new listener is stored in activeDownload so a cancel arriving on the main thread
             // can reach it; new Intent(originalIntent) copies the request for the progress
             // broadcasts.
-            FileFetcher.download(fromUri, outFile, acceptHeader, unacceptableMimeTypes, activeDownload = new DownloadProgress(fromUri, new Intent(originalIntent)));
+            DownloadProgress progress = new DownloadProgress(fromUri, new Intent(originalIntent));
+            activeDownload = progress;
+            FileFetcher.download(fromUri, partFile, acceptHeader, unacceptableMimeTypes, progress);
+
+            // A cancelled transfer can end with only part of the data written. It is not moved
+            // into place; the finally block deletes it and onHandleIntent reports CANCELLED.
+            if (cancelled)
+                return null;
+
+            // When FileFetcher wrote nothing there is nothing to move and the output file is
+            // returned as it is.
+            if (partFile.exists()) {
+                // A total announced through setTotalBytes that the written file falls short of
+                // means the connection ended early, so the old output file is kept.
+                long written = partFile.length();
+                if (progress.totalBytes > 0 && written < progress.totalBytes)
+                    throw new IOException("Incomplete download: received " + written + " of " + progress.totalBytes + " bytes");
+                commitPartial(partFile, outFile);
+            }
+            committed = true;
         }
         catch (IOException ioe) {
             ioe.printStackTrace();
@@ -151,11 +191,45 @@
         }
         finally {
             // Runs on success, on IOException and on any runtime exception; isHeld skips release
-            // when the acquire failed.
+            // when the acquire failed. A partial file that did not reach the output file, after a
+            // cancel, an error or a short transfer, is deleted so it does not linger.
             if (wifiLock != null && wifiLock.isHeld())
                 wifiLock.release();
+            if (!committed)
+                discardPartial(partFile);
         }
         return outFile;
+    }
+
+    /**
+     * The file a transfer to outFile writes into until it has finished: the same name with
+     * PARTIAL_SUFFIX appended, in the same directory so the final rename stays on one file
+     * system.
+     */
+    private static File partialFileFor(File outFile) {
+        return new File(outFile.getAbsoluteFile().getParentFile(), outFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a finished partial file over outFile. A rename normally replaces an existing file;
+     * when it fails, an existing regular file is deleted and the rename tried once more. The old
+     * file is only lost if that second rename fails too, which is reported as an IOException.
+     */
+    private static void commitPartial(File partFile, File outFile) throws IOException {
+        if (partFile.renameTo(outFile))
+            return;
+        if (outFile.isFile() && outFile.delete() && partFile.renameTo(outFile))
+            return;
+        throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + outFile.getAbsolutePath());
+    }
+
+    /**
+     * Deletes a partial file that was not moved into place. A failed delete is left to the
+     * stale-file check at the start of the next transfer to the same target.
+     */
+    private static void discardPartial(File partFile) {
+        if (partFile.exists())
+            partFile.delete();
     }
 
     private void sendErrorBroadcast(String fromUri, String message, Intent originalIntent) {
@@ -178,7 +252,8 @@
 
     @Override
     public void onDestroy() {
-        // Flags the running transfer so its next progress call returns true to FileFetcher.
+        // Flags the running transfer so its next progress call returns true to FileFetcher and
+        // its partial file is deleted instead of being moved over the output file.
         cancelled = true;
         if (activeDownload != null)
             activeDownload.cancelled = true;
@@ -206,8 +281,9 @@
         }
 
         File file = downloadFile(fromUri, toUri, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-        // Checked before the result so a cancelled request reports CANCELLED even when
-        // downloadFile returned a file.
+        // Checked before the result. downloadFile returns null for a transfer it finds cancelled
+        // after FileFetcher returns, having deleted the partial file; a cancel that arrives after
+        // the file was moved into place still reports CANCELLED.
         if (cancelled) {
             sendCancelledBroadcast(fromUri, intent);
             return;
